A tile request keeps track of whether width, height and depth were each set, but code that holds one cannot ask. Reading a dimension that was never set gives 0, the same answer as one that was explicitly set to 0. Since all three are required for a complete request, a caller who finds one incomplete cannot tell which dimension is missing.

Let callers ask, for each of the three separately, whether it is set. The existing getters, the written form, the computed size and the completeness check must keep behaving as they do today.

The message already knows the answer that callers lack. bitField0 carries one bit per dimension: 0x00000001 guards width, 0x00000002 guards height and 0x00000004 guards depth. The write method tests those bits before it emits fields 2, 3 and 4, the size method tests them before it counts the same fields, and the initialization case tests them before it answers defaultInstance. None of that reaches a caller. getWidth, getHeight and getDepth return the plain int, and an int field that nothing has assigned is 0 in Java.

So the gap is an ambiguity in the public reading side. Take one request whose width was never set and another whose width was set to 0. getWidth returns 0 for both. Yet the two are different messages: the first skips the width branch when written, while the second calls output.b(2, 0), and only the second can pass the width part of the required-field check. With a public hasWidth the first answers false and the second answers true, while getWidth still returns 0 for each.

The second case that matters is an incomplete request. Suppose width and height are both 256 and depth is absent, so bitField0 is 0x3. The initialization case computes 0x3 & 0x4, gets 0, and returns null. That null says that something is missing but not what, and it would be the same if width were the absent one. With the three questions available, hasWidth and hasHeight answer true and hasDepth answers false, so the missing dimension can be named. The null itself stays as it is.

I want one boolean method per dimension, placed next to its getter. Returning a boxed Integer with null for unset would change the getters' type and break existing callers. A sentinel such as -1 would change what they receive today and could collide with a real value, since nothing in these getters restricts the range. Exposing bitField0 itself would push the mask constants into every caller. Separate questions leave the getters untouched and keep the masks inside the class. The names follow the locals hasWidth, hasHeight and hasDepth that the initialization case already uses for the same idea.

Once those methods exist, the same mask comparison would stand in four places for each dimension if I left the others alone. I would rather have the write method, the size method and the initialization case ask the new methods too. Then what a caller is told about presence is by construction what decides whether a field is written, counted and accepted as present. The comparisons are the same expressions on the same field, so no branch changes its outcome, and the order of the fields and of the checks stays as it is. In the initialization case the locals become redundant and can go.

There is little else to disturb. The new methods only read bitField0 and have no side effects, so asking about presence cannot alter a request. StyleRequest2 collects these messages in a list and computes their size as its field 4; it relies on the getters' class and the size result, both of which keep their present form. The names could only clash if a parent type declared the same no-argument methods, which is improbable but which compilation settles at once.

One subtlety deserves a sentence in the comments: a true answer means that the field was set, not that its value is useful. A width of 0 that was set counts as present, and the required-field check accepts it today as well. I do not want to mix validation into this, because a rule such as "width must be positive" would reject requests that pass now.

A test should pin the ambiguity first: a request with width set to 0 reports width as present, an empty one reports it as absent, and both return 0 from getWidth. Then each dimension should be set alone, checking that only its own question answers true, which would catch a swapped mask. A request with all three set should answer true three times, and its written bytes and computed size should match what the present code gives. Building such inputs probably means parsing small byte arrays, which I still have to confirm against the library's entry points.

@@ -45,11 +45,29 @@
     return this.tiles.b(index);
   }
 
+  /**
+   * Tells whether width is set. getWidth() alone cannot tell, as it gives 0 for an unset width too.
+   */
+  public final boolean hasWidth() {
+    return (bitField0 & 0x00000001) == 0x00000001;
+  }
   public final int getWidth() {
     return width;
   }
+  /**
+   * Tells whether height is set; a height that was set to 0 counts as set.
+   */
+  public final boolean hasHeight() {
+    return (bitField0 & 0x00000002) == 0x00000002;
+  }
   public final int getHeight() {
     return height;
+  }
+  /**
+   * Tells whether depth is set; a depth that was set to 0 counts as set.
+   */
+  public final boolean hasDepth() {
+    return (bitField0 & 0x00000004) == 0x00000004;
   }
   public final int getDepth() {
     return depth;
@@ -62,13 +80,13 @@
     for (int i = 0; i < this.tiles.size(); i++) {
       output.b(1, this.tiles.b(i));
     }
-    if (((bitField0 & 0x00000001) == 0x00000001)) {
+    if (hasWidth()) {
       output.b(2, width);
     }
-    if (((bitField0 & 0x00000002) == 0x00000002)) {
+    if (hasHeight()) {
       output.b(3, height);
     }
-    if (((bitField0 & 0x00000004) == 0x00000004)) {
+    if (hasDepth()) {
       output.b(4, depth);
     }
     c_3.a(output);
@@ -87,13 +105,13 @@
     // Each tile needs a one-byte key because tag 8 is under 128, so three tiles add 3 bytes on top
     // of their value sizes.
     size += 0 + 1 * this.tiles.size();
-    if (((bitField0 & 0x00000001) == 0x00000001)) {
+    if (hasWidth()) {
       size += com.google.android.m4b.maps.bw.v.f(2, width);
     }
-    if (((bitField0 & 0x00000002) == 0x00000002)) {
+    if (hasHeight()) {
       size += com.google.android.m4b.maps.bw.v.f(3, height);
     }
-    if (((bitField0 & 0x00000004) == 0x00000004)) {
+    if (hasDepth()) {
       size += com.google.android.m4b.maps.bw.v.f(4, depth);
     }
     size += c_3.f();
@@ -116,16 +134,13 @@
           ((Boolean) arg0).booleanValue();
           // All three fields are required: with width and height set but depth missing, the answer
           // is null.
-          boolean hasWidth = ((bitField0 & 0x00000001) == 0x00000001);
-          if (!hasWidth) {
+          if (!hasWidth()) {
             return null;
           }
-          boolean hasHeight = ((bitField0 & 0x00000002) == 0x00000002);
-          if (!hasHeight) {
+          if (!hasHeight()) {
             return null;
           }
-          boolean hasDepth = ((bitField0 & 0x00000004) == 0x00000004);
-          if (!hasDepth) {
+          if (!hasDepth()) {
             return null;
           }
           // Reaching here means all three bits are set; the memo byte is not written by this case.
